When the text editing screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user's choices are thrown away. The color swatch, the preview color and the marker jump back to the color the caller passed. The font selection goes back to the caller's font, and a chosen creative text loses its highlight. Submitting afterwards silently returns the caller's original color and font instead of what the user picked. The screen should come back with the same color, font and creative selection, and show the chosen font in the preview when it is already on the device.

Today onCreate builds its whole state from the intent. defauleColor comes from the "color" extra, fontName from the "font" extra and defauleText from the "text" extra. The savedInstanceState bundle is handed to super and then ignored. Nothing in the class overrides onSaveInstanceState, so no choice made on this screen is written anywhere the next instance could read it.

The consequences follow from how the result is built. setDataResult takes the color from colors.get(mAdapter.getSelectPosition()) and the font from mFontAdapter.getSelectItem(). After recreation initTextColorView runs its exact-match loop against defauleColor again, and loadComplate selects the row for fontName again, so both adapters are reset to the caller's values. Take a caller that passes white, where the user picks index 16, 0xffff0000, and rotates. The new instance finds white at index 7, selects 7, tints the preview white, and a submit returns 0xffffffff. The same happens with fonts. If the caller passes one font and the user clicks another row, fontName is reset from the extra and loadComplate selects the caller's row again, so the submit returns the caller's font.

The typed text and the checked tab are probably restored by the views themselves. The EditText and the radio buttons keep their own state, and a restored check goes through the radio listener, which shows the right panel. Colors, fonts and the creative selection live only in adapters and fields, so those are what I need to keep.

I want to keep the palette position, not the preview color. setDataResult reads the position, and the marker, touchView and mAdapter all index by position. If I kept the color and searched for it, I would be back in the exact-match logic. For a color chosen from the palette that happens to work, but keeping the position is more direct and matches what gets submitted. In onSaveInstanceState I put mAdapter.getSelectPosition(). On restore, initTextColorView uses the kept position when it lies in 0 to colors.size() - 1. Any other value, such as -1 when nothing was selected, falls back to the existing loop, unchanged and with its comment intact. For the example above the new instance selects 16, tints the preview red, and initCircleView(16) places the marker. With a 53 px slot, 68 px marker and 3 px per dp, that is 848 + 30 - 7 = 871 px. The submit returns 0xffff0000.

For the font I keep the name of mFontAdapter.getSelectItem() when there is one, because that is what setDataResult submits. This also covers the creative-text path, which selects a row through setSelectPosition without touching fontName. When the font list has not loaded yet there is no selected item, so I keep fontName, which is whatever the instance started with. On restore, fontName takes the kept name before initTextFontSelectView runs. The existing loadComplate then selects that row, and it still starts a download when the row has no local path. I also fix the fontName field comment, which now also starts from the saved state.

loadComplate selects a row. It never loads the typeface into tvText, so a restored font would be selected but the preview would show the default face. The file-loading code already exists inside the font row's onItemClick: it looks up the file by name, loads it only if it is a regular file, deletes it if createFromFile throws, and otherwise leaves the preview alone. I move that block, unchanged, into a private helper, and onItemClick calls the helper with fontName, so its behaviour stays the same. loadComplate calls the same helper in its "path present" branch, but only when the instance was restored and fontName is non-empty. A fresh start keeps its current behaviour, and the empty-name guard is new only on this restore path. A restored font that still needs downloading gets no typeface here. That matches what the download completion does today for the creative path, and the download itself still runs.

The creative selection is harder because the grid arrives asynchronously through setCreativeData. CreativeTextPresenter calls it with a page number and that page's items. I keep the text content and font name of selectCWritingVo. If nothing has been matched yet by the time the next save happens, I carry the pending pair over, so a second rotation before the data arrives does not lose it. In setCreativeData I record the position of the page's first item before the adapter changes: 0 for page 1, which replaces the grid, and getItemCount() otherwise, since addItems appends. After that I scan the page for an item whose content and font equal the kept pair. On a match I set selectCWritingVo and call setSelectPosition with the first position plus the item's index, then clear the pending pair. This probably assumes the adapter's item count equals its data size with no header rows, which still has to be checked in CreativeTextAdapter. The font comparison uses TextUtils.equals so a null font name on either side compares safely.

The pending pair must follow the same rules that already drop a live selection. In afterTextChanged, once the text differs from the kept content, the pair is cleared. In the font row click, picking a font different from the kept font clears it. A direct pick in the creative grid clears it, because that pick replaces it. Without these checks a late page could re-highlight an item the user has already moved away from.

The afterTextChanged check explains why I also read the text from the bundle in onCreate. onCreate calls etInput.setText(defauleText) after showListener has installed the watcher. The view restore happens only later. If onCreate first set the caller's original text, the watcher would see it differ from the kept creative content and clear the pending pair before the real text came back. So when a bundle exists, defauleText comes from it. The later restore by the EditText then sets the same text, and the watcher sees no difference.

I considered deriving everything from one captured snapshot of the adapters, or reading tvText's current color. The preview color is set in several places and may not match the adapter after an unmatched incoming color, because initTextColorView then leaves the preview untouched. The adapters are what setDataResult reads, so they are the right source. I also avoid putting CreativeWritingVo itself into the bundle. Whether it is Parcelable or Serializable is not something this class relies on, and the two strings are enough to find the item again.

Edge cases: a bundle from an instance that never changed anything stores the caller's own values, so restore is a no-op. A palette position of -1 or out of range falls back to exact matching. If fonts have not loaded before the save, the starting name is kept as it was. If the creative page never arrives, or the item is gone from the server, the pending pair simply stays unmatched and the preview text is unaffected. The intent-driven path is untouched when savedInstanceState is null: isRestoredState stays false, restoredColorPosition stays -1, and the pending pair stays null.

Callers see no new extras, keys or result codes. The result intent still carries "text", "color" and "font" and is built the same way. The only difference they notice is that after a recreation these values now reflect the user's picks instead of the original extras.

A test should recreate the activity after picking palette index 16 and assert that mAdapter reports 16 and that submitting yields 0xffff0000. A second test should pick a non-default font, recreate, let fonts load, and assert that the submitted "font" is the picked one. For creative text, a test should select an item, recreate, deliver page 1 containing it, and assert that it is highlighted. It should also check that typing an extra character before the page arrives prevents the highlight.

@@ -114,8 +114,8 @@
      */
     private int defauleColor = Color.WHITE;
     /**
-     * Starts from the "font" extra, which may be null, and is replaced whenever a font row is
-     * clicked.
+     * Starts from the "font" extra, which may be null, or from the saved state after recreation,
+     * and is replaced whenever a font row is clicked.
      */
     private String fontName = "";
     /**
@@ -142,6 +142,34 @@
      * longer matches it.
      */
     private CreativeWritingVo selectCWritingVo = null;
+
+    /**
+     * Keys under which the user's choices are kept when the screen is recreated, for example after
+     * a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_FONT = "state_font";
+    private static final String STATE_CREATIVE_TEXT = "state_creative_text";
+    private static final String STATE_CREATIVE_FONT = "state_creative_font";
+
+    /**
+     * True when onCreate received a saved state, so the choices below come from the previous
+     * instance instead of the intent extras.
+     */
+    private boolean isRestoredState = false;
+    /**
+     * Palette index chosen in the previous instance, or -1 when there is none. It takes precedence
+     * over defauleColor, which would otherwise only be preselected on an exact palette match.
+     */
+    private int restoredColorPosition = -1;
+    /**
+     * Content and font of the creative text selected in the previous instance. The grid arrives
+     * asynchronously, so the selection is matched again in setCreativeData, and both values are
+     * cleared once it is found or no longer applies.
+     */
+    private String restoredCreativeText = null;
+    private String restoredCreativeFont = null;
 
 
     @Override
@@ -156,6 +184,17 @@
         defauleColor = getIntent().getIntExtra("color",Color.WHITE);
         fontName = getIntent().getStringExtra("font");
         String defauleText = getIntent().getStringExtra("text");
+        if (savedInstanceState != null) {
+            // A recreated screen continues from the user's own choices, not from the extras the
+            // caller passed when it first opened the screen. The saved text is used here as well,
+            // so the TextWatcher does not drop the pending creative selection on the setText below.
+            isRestoredState = true;
+            defauleText = savedInstanceState.getString(STATE_TEXT, defauleText);
+            fontName = savedInstanceState.getString(STATE_FONT, fontName);
+            restoredColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, -1);
+            restoredCreativeText = savedInstanceState.getString(STATE_CREATIVE_TEXT);
+            restoredCreativeFont = savedInstanceState.getString(STATE_CREATIVE_FONT);
+        }
         // Must run before initTextColorView, because that method and initCircleView read colors
         // and touchView needs its max size.
         initTextColorData();
@@ -204,6 +243,12 @@
                         mCreativeTextAdapter.setSelectPosition(-1);
                         selectCWritingVo = null;
                     }
+                }
+                // A creative selection still waiting to be restored no longer applies once the
+                // text differs from it.
+                if (restoredCreativeText != null && !restoredCreativeText.equals(tvText.getText().toString())) {
+                    restoredCreativeText = null;
+                    restoredCreativeFont = null;
                 }
             }
         });
@@ -377,15 +422,23 @@
         recycleTextColor.setAdapter(mAdapter);
         mAdapter.setColors(colors);
         int index = 0;
-        // Looks for an exact match to the incoming color. If none matches, index stays 0 and the
-        // marker starts on the first swatch, while the adapter selection and preview color are not
-        // set here.
-        for(int i=0;i<colors.size();i++){
-            if(colors.get(i)==defauleColor){
-                mAdapter.setSelectPosition(i);
-                tvText.setTextColor(defauleColor);
-                index = i;
-                break;
+        if (restoredColorPosition >= 0 && restoredColorPosition < colors.size()) {
+            // A palette position kept from the previous instance wins over the incoming color, so
+            // the user's pick survives recreation even when the caller passed another color.
+            mAdapter.setSelectPosition(restoredColorPosition);
+            tvText.setTextColor(colors.get(restoredColorPosition));
+            index = restoredColorPosition;
+        } else {
+            // Looks for an exact match to the incoming color. If none matches, index stays 0 and the
+            // marker starts on the first swatch, while the adapter selection and preview color are
+            // not set here.
+            for(int i=0;i<colors.size();i++){
+                if(colors.get(i)==defauleColor){
+                    mAdapter.setSelectPosition(i);
+                    tvText.setTextColor(defauleColor);
+                    index = i;
+                    break;
+                }
             }
         }
         initCircleView(index);
@@ -406,6 +459,9 @@
                 // Stored before setText so that the TextWatcher, which compares against it, finds
                 // equal text and keeps the selection.
                 selectCWritingVo = creativeWritingVo;//保存当前选中创意文字
+                // A direct pick replaces any selection still waiting to be restored.
+                restoredCreativeText = null;
+                restoredCreativeFont = null;
                 if (creativeWritingVo != null) {
                     // Resets the preview to the default typeface until the creative text's font is
                     // selected or downloaded.
@@ -456,10 +512,35 @@
                 rbCreative.setVisibility(View.VISIBLE);
             }
             // Page 1 replaces the grid contents, and any other page number appends.
+            // Items of an appended page start after those already in the grid.
+            int firstPosition = pageNo == 1 ? 0 : mCreativeTextAdapter.getItemCount();
             if (pageNo == 1) {
                 mCreativeTextAdapter.setItems(creativeWritingVos);
             } else {
                 mCreativeTextAdapter.addItems(creativeWritingVos);
+            }
+            restoreCreativeSelection(firstPosition, creativeWritingVos);
+        }
+    }
+
+    /**
+     * Selects the creative text kept from the previous instance once its page has arrived. The
+     * pending values are already cleared when the text or font moved away from them, so a match
+     * here still agrees with what the user sees.
+     */
+    private void restoreCreativeSelection(int firstPosition, List<CreativeWritingVo> creativeWritingVos) {
+        if (restoredCreativeText == null) {
+            return;
+        }
+        for (int i = 0; i < creativeWritingVos.size(); i++) {
+            CreativeWritingVo vo = creativeWritingVos.get(i);
+            if (vo != null && restoredCreativeText.equals(vo.getTextContent())
+                    && TextUtils.equals(restoredCreativeFont, vo.getFontName())) {
+                selectCWritingVo = vo;
+                mCreativeTextAdapter.setSelectPosition(firstPosition + i);
+                restoredCreativeText = null;
+                restoredCreativeFont = null;
+                return;
             }
         }
     }
@@ -529,23 +610,14 @@
                             selectCWritingVo = null;
                         }
                     }
-
-                    File file = FontHelper.getInstance().getFontPathFormName(Goods2DTextAddActivity.this, fontName);
-                    // Only an existing regular file is loaded. Otherwise the preview keeps its
-                    // current typeface.
-                    if (file.exists() && !file.isDirectory()) {
-                        Typeface fromFile=null;
-                        try{
-                            fromFile=Typeface.createFromFile(file);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // A file that fails to load as a typeface is deleted, and the preview
-                            // stays unchanged.
-                            FileUtil.deleteFile(file);
-                        }
-                        if(fromFile!=null)
-                        tvText.setTypeface(fromFile);
+                    // A creative selection still waiting to be restored no longer applies once a
+                    // different font is picked.
+                    if (restoredCreativeFont != null && !restoredCreativeFont.equals(fontName)) {
+                        restoredCreativeText = null;
+                        restoredCreativeFont = null;
                     }
+
+                    applyPreviewTypeface(fontName);
                 }
             }
 
@@ -588,6 +660,11 @@
                     } else {
                         tv_downloading.setVisibility(View.GONE);
                         ll_et.setVisibility(View.VISIBLE);
+                        // After recreation the preview shows the kept font again, since it is
+                        // already on the device.
+                        if (isRestoredState && !TextUtils.isEmpty(fontName)) {
+                            applyPreviewTypeface(fontName);
+                        }
                     }
                 } else {
                     tv_downloading.setVisibility(View.GONE);
@@ -622,6 +699,27 @@
                 mFontAdapter.setSelectPosition(i);
             }
         });
+    }
+
+    /**
+     * Loads the named font file into the preview. Only an existing regular file is loaded.
+     * Otherwise the preview keeps its current typeface.
+     */
+    private void applyPreviewTypeface(String name) {
+        File file = FontHelper.getInstance().getFontPathFormName(this, name);
+        if (file.exists() && !file.isDirectory()) {
+            Typeface fromFile=null;
+            try{
+                fromFile=Typeface.createFromFile(file);
+            }catch (Exception e){
+                e.printStackTrace();
+                // A file that fails to load as a typeface is deleted, and the preview
+                // stays unchanged.
+                FileUtil.deleteFile(file);
+            }
+            if(fromFile!=null)
+            tvText.setTypeface(fromFile);
+        }
     }
 
     /**
@@ -648,6 +746,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, etInput.getText().toString());
+        // The palette position is what setDataResult reads, so it is kept rather than the preview
+        // color.
+        outState.putInt(STATE_COLOR_POSITION, mAdapter.getSelectPosition());
+        // The selected row is what gets submitted. Before the font list has loaded there is none,
+        // and the name the screen started with is kept instead.
+        String selectFont = fontName;
+        if (mFontAdapter.getSelectItem() != null) {
+            selectFont = mFontAdapter.getSelectItem().getFontName();
+        }
+        outState.putString(STATE_FONT, selectFont);
+        if (selectCWritingVo != null) {
+            outState.putString(STATE_CREATIVE_TEXT, selectCWritingVo.getTextContent());
+            outState.putString(STATE_CREATIVE_FONT, selectCWritingVo.getFontName());
+        } else if (restoredCreativeText != null) {
+            // A selection that has not been matched yet is carried over to the next instance.
+            outState.putString(STATE_CREATIVE_TEXT, restoredCreativeText);
+            outState.putString(STATE_CREATIVE_FONT, restoredCreativeFont);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is routed to a cancel result. Returning true stops the default back
         // handling, which would skip it.
